The calendar screen can show one month with another month's sign-in data. Each change of month sends a new query for that month's log, but every reply is applied as it arrives, whichever month it was for. If the user steps through months quickly and an older reply arrives last, the grid is rebuilt for the month now shown but marked with the old month's dates. The streak and total also show the old month's figures under the new header, and an early reply hides the progress dialog while the current query is still loading. Only the reply to the latest month query should update the screen.

Today one shared listener field, signInLogLoadListener, receives every month log reply. LoadSignInLog creates a SignInLogManager, attaches that same field and starts it. Nothing in the reply says which month it belongs to, and nothing in the listener checks whether that month is still the one on screen. A successful reply writes the streak and total into sign_count_tv and calls setUpGridView. An error also calls setUpGridView, with an empty array.

setUpGridView builds its adapter from the current jumpMonth and jumpYear, not from the offsets the query was sent with. Each tap on the month arrows changes jumpMonth and immediately calls addTextToTopTextView. That method resets the counts to zero, rewrites the header and sends a query for the whole shown month. Several queries can therefore be in flight at once, and the code assumes each reply belongs to whatever is on screen when it lands.

Here is a concrete case. Today is 2024-03-15 and the screen opens on March. The user taps the previous arrow twice quickly. addTextToTopTextView sends a query for 2024-02-01 to 2024-02-29 and then one for 2024-01-01 to 2024-01-31, and the header ends at "2024-01-15". If the January reply lands first, the grid and counts show January correctly. Then the February reply lands. The listener writes February's streak and total into sign_count_tv and calls setUpGridView with February's dates. setUpGridView rebuilds a January grid, because jumpMonth is now -2. The adapter matches cell dates against the server dates, so none of January's cells match. The only cells that could be marked are trailing cells of the grid that carry February dates. The user sees a January header and grid with February's figures and no signed days. A second card count request also goes out for nothing.

The progress dialog shows the same weakness. showDialog makes a dialog only when none is showing, so overlapping queries share it. In the example, the first reply to land dismisses it while the other query is still loading. The dialog disappears early, and the screen is then redrawn again under the user.

The fix has to tie each reply to the query that produced it. The manager callback receives only the bean, so the listener itself must carry that identity. I plan to replace the shared field with a small factory, newSignInLogLoadListener(final int requestId), that returns a fresh listener for each query. A new field, signInLogRequestId, counts the queries. LoadSignInLog raises the counter, builds a listener with the new number and attaches it. A helper, isLatestSignInLogRequest, compares a listener's number with the counter. Only the listener whose number still equals the counter applies its reply.

The code suggests another approach: capture jumpMonth and jumpYear in the listener and compare them with the current values. That handles month navigation but fails when the same month is queried twice. After a successful sign-in, signInListener calls addTextToTopTextView. The broadcast it sends then makes the receiver fetch a log, and supplySignInLoadListener calls addTextToTopTextView again for the same month. onResume can also re-query a month that is already loading. In those cases both replies would pass an offset check even though only the later query reflects the newest server state. A counter orders the queries themselves and handles both cases.

A third option is to cancel older managers when a new query starts. This file uses only setManagerListener and startManager on the managers, so cancellation would depend on behaviour I would first have to check in the manager classes. Dropping stale replies needs nothing beyond what the file already does.

For a superseded reply, I want no visible effect at all. It does not draw the grid, write the counts or show the "获取签到列表失败,请稍候再试" toast, since the failure concerns a month the user has left. It also does not dismiss the dialog, because the newer query that shares the dialog is still pending. OnCancel of a stale listener does nothing either. OnStart shows the dialog only while its query is still the latest. That way a late start callback from an old query cannot bring the dialog back after the current query has finished and leave it up. The latest listener behaves exactly as the shared field did: the same dismissal, the same empty-grid fallback on error, and the same toast and kept grid on a non-success code.

With the new lines, the example runs like this. Suppose the onResume query got number 1, so February got 2 and January got 3. If January lands first, it matches the counter, dismisses the dialog, writes January's counts and draws January. February then lands with number 2, which is not the latest, so it returns at once. The screen keeps January, and no second card count request goes out. If February lands first, it is ignored and the dialog stays up until January's reply clears it. In both orders the final screen shows January's grid and January's counts under "2024-01-15".

Since stale replies are dropped, the only replies that reach setUpGridView belong to the query sent after the last change of the offsets. Building the adapter from the current jumpMonth and jumpYear is therefore now correct by construction. I will say so in the setUpGridView comment instead of passing the offsets through. The comments in addTextToTopTextView and on supplySignInLoadListener name the old field, so they need rewording. The comment in showDialog says the first listener to finish dismisses the dialog for everyone, which is no longer true for a superseded log reply, so it needs an extra sentence.

The sign-in success path and the broadcast receiver are otherwise unchanged. supplySignInLoadListener is not numbered. It only reacts to the broadcast and, on a non-milestone streak, calls addTextToTopTextView, which takes a fresh number through LoadSignInLog like any other month query. The receiver still requests its own range and still shows its own toasts on failure. The request bodies, the method names sent to the server and the success code checks stay as they are, so nothing the server relies on moves.

A few edge cases need checking. The counter starts at 0 and the first query takes 1, so no listener can match before any query is sent. An int counter will not realistically overflow on one screen. All callbacks arrive on the main thread, as they already must, since they touch views. The counter is therefore read and written from one thread, and no synchronisation is needed. If the latest query is cancelled, its listener dismisses the dialog as before, and any older reply that comes later is still ignored.

A test should use a manager stub that holds callbacks and releases them in a chosen order. It would step back twice, deliver the newer reply and then the older one, and assert that the header month, the adapter's shown month, the marked cells and sign_count_tv all belong to the newer month. It should also deliver the older reply first and assert that the dialog stays showing until the newer reply arrives. A stale non-success bean should show no toast. The same-month case needs a test too: two queries for March where the earlier reply lands last must leave the later reply's counts on screen.

@@ -93,6 +93,12 @@
     private TextView sign_count_tv, signin_card_left;
     private View title;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the latest month log query. LoadSignInLog raises it for each query, and only the
+     * listener holding the same number applies its reply, so a slow reply for a month the user
+     * has already left cannot redraw the grid or the counts.
+     */
+    private int signInLogRequestId = 0;
 
     private void initDate() {
         // Resetting both offsets makes the screen open on the current month.
@@ -159,8 +165,9 @@
     }
 
     private void setUpGridView(String[] showDate) {
-        // Both branches of signInLogLoadListener that draw a grid come through here, so a fresh
-        // adapter is built from the current offsets and the matched dates on each log reply. The
+        // Both branches of the month log listener that draw a grid come through here, and only
+        // for the latest query. That query was sent after the last change of the offsets, so a
+        // fresh adapter built from the current offsets shows the month the dates belong to. The
         // card count is requested only after the grid is set.
         addGridView();
         calV = new SignCalendarAdapter(this, getResources(), jumpMonth, jumpYear,
@@ -199,7 +206,8 @@
         }
         textDate.append(calV.getShowYear()).append("-" + month + "-" + day);
         view.setText(textDate);
-        // The counts are reset here and filled in by signInLogLoadListener once the log arrives.
+        // The counts are reset here and filled in once the reply to the query below arrives. A
+        // reply to an earlier query does not touch them.
         sign_count_tv.setText(Html.fromHtml("本月连续签到0天，累计0天"));
         view.setTypeface(Typeface.DEFAULT_BOLD);
         // Last day of the shown month, used for the query range. For example, month "02" in 2024
@@ -218,15 +226,22 @@
             }
         }
         // The query covers the whole shown month, for example 2024-02-01 to 2024-02-29, and the
-        // reply goes to signInLogLoadListener.
+        // reply goes to the listener that LoadSignInLog builds for this query.
         LoadSignInLog(calV.getShowYear() + "-" + month + "-01", calV.getShowYear() + "-" + month
                 + "-" + end_day);
     }
 
     private void LoadSignInLog(String start_date, String end_date) {
+        // Each query gets its own number and its own listener, so replies that arrive out of
+        // order can be told apart and only the latest one is applied.
+        signInLogRequestId++;
         SignInLogManager signInLogManager = new SignInLogManager(SignCalendarActivity.this, HttpUrl.REG_URL);
-        signInLogManager.setManagerListener(signInLogLoadListener);
+        signInLogManager.setManagerListener(newSignInLogLoadListener(signInLogRequestId));
         signInLogManager.startManager(getSignInLogEntity(start_date, end_date));
+    }
+
+    private boolean isLatestSignInLogRequest(int requestId) {
+        return requestId == signInLogRequestId;
     }
 
     /**
@@ -264,7 +279,9 @@
 
     private void showDialog() {
         // A dialog is created only when none is showing. Overlapping requests therefore share one
-        // dialog, and the first listener to finish dismisses it for all of them.
+        // dialog, and the first listener to finish dismisses it for all of them. A month log
+        // reply that has been superseded does not count as finishing: it leaves the dialog to
+        // the newer query that is still loading.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading_message));
             mProgressDialog.setCancelable(true);
@@ -290,8 +307,9 @@
     }
 
     /**
-     * Handles the log fetched by the broadcast receiver after a sign-in. Unlike
-     * signInLogLoadListener, an error here only shows a toast and leaves the grid as it was.
+     * Handles the log fetched by the broadcast receiver after a sign-in. Unlike the month log
+     * listeners built by newSignInLogLoadListener, an error here only shows a toast and leaves
+     * the grid as it was. This reply is not numbered; a redraw goes through a fresh month query.
      */
     private AbstractWebLoadManager.OnWebLoadListener<SignInLogBean> supplySignInLoadListener = new AbstractWebLoadManager
             .OnWebLoadListener<SignInLogBean>() {
@@ -338,49 +356,64 @@
     };
 
     /**
-     * Receives the query sent from addTextToTopTextView. An error still draws an empty grid, so
-     * the month layout appears. A reply without the success code only shows a toast and keeps
-     * whatever grid was there before.
-     */
-    private AbstractWebLoadManager.OnWebLoadListener<SignInLogBean> signInLogLoadListener = new AbstractWebLoadManager
-            .OnWebLoadListener<SignInLogBean>() {
-        @Override
-        public void OnStart() {
-            showDialog();
-        }
-
-        @Override
-        public void OnCancel() {
-            dismissDialog();
-        }
-
-        @Override
-        public void OnError(String error) {
-            dismissDialog();
-            setUpGridView(new String[]{});
-        }
-
-        @Override
-        public void OnPaserComplete(SignInLogBean bean) {
-            dismissDialog();
-            if (bean != null && bean.getRetCode().equals("000000")) {
-                // getAatDate is shown as the streak and getTotalResults as the total. The strings
-                // from getList are the dates the adapter matches against each cell's yyyy-MM-dd.
-                sign_count_tv.setText(Html.fromHtml("本月连续签到 " + bean.getAatDate() + "天，累计签到"
-                        + bean.getTotalResults() + " 天"));
-                // A null or empty list becomes an empty array, because the adapter sizes its match
-                // array from dates.length.
-                if (bean.getList() != null && bean.getList().length > 0) {
-                    setUpGridView(bean.getList());
+     * Builds the listener for one query sent from addTextToTopTextView through LoadSignInLog.
+     * Only the reply to the latest query is applied. An older reply is for a month the user has
+     * already left, so it is dropped without touching the grid, the counts or the dialog, and
+     * without a toast. For the latest query an error still draws an empty grid, so the month
+     * layout appears, and a reply without the success code only shows a toast and keeps whatever
+     * grid was there before.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<SignInLogBean> newSignInLogLoadListener(final int requestId) {
+        return new AbstractWebLoadManager.OnWebLoadListener<SignInLogBean>() {
+            @Override
+            public void OnStart() {
+                if (isLatestSignInLogRequest(requestId)) {
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void OnCancel() {
+                if (isLatestSignInLogRequest(requestId)) {
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (!isLatestSignInLogRequest(requestId)) {
+                    return;
+                }
+                dismissDialog();
+                setUpGridView(new String[]{});
+            }
+
+            @Override
+            public void OnPaserComplete(SignInLogBean bean) {
+                if (!isLatestSignInLogRequest(requestId)) {
+                    return;
+                }
+                dismissDialog();
+                if (bean != null && bean.getRetCode().equals("000000")) {
+                    // getAatDate is shown as the streak and getTotalResults as the total. The
+                    // strings from getList are the dates the adapter matches against each cell's
+                    // yyyy-MM-dd.
+                    sign_count_tv.setText(Html.fromHtml("本月连续签到 " + bean.getAatDate() + "天，累计签到"
+                            + bean.getTotalResults() + " 天"));
+                    // A null or empty list becomes an empty array, because the adapter sizes its
+                    // match array from dates.length.
+                    if (bean.getList() != null && bean.getList().length > 0) {
+                        setUpGridView(bean.getList());
+                    } else {
+                        setUpGridView(new String[]{});
+                    }
                 } else {
-                    setUpGridView(new String[]{});
-                }
-            } else {
-                Toast.makeText(SignCalendarActivity.this.getApplicationContext(), "获取签到列表失败,请稍候再试", Toast
-                        .LENGTH_SHORT).show();
-            }
-        }
-    };
+                    Toast.makeText(SignCalendarActivity.this.getApplicationContext(), "获取签到列表失败,请稍候再试", Toast
+                            .LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     private AbstractWebLoadManager.OnWebLoadListener<String[]> signInListener = new AbstractWebLoadManager
             .OnWebLoadListener<String[]>() {
